A room number made up only of spaces, including the full-width space that Japanese keyboards produce, currently counts as a real room number, so the billing address screen is told there is one to show when there is nothing to read. Similarly, an address with no zip code at all still gets formatted, leaving the template's fixed text with no digits in it. An address part with nothing readable in it should be treated as absent in both cases: no room number reported, and empty zip code text. The stored strings, and addresses with real values, must stay exactly as they are.

The class answers two display questions about an address: whether it has a room number, and what its zip code looks like as text. Both answers go wrong when the underlying string holds nothing readable. The constructor sets hasRoomNumber from roomNumber.length() > 0, which asks whether there are any characters at all, not whether there is anything to read. formatZipCode asks nothing; it always passes zipF3 and zipB4 to the string resource and returns whatever comes out.

The room number case is easy to reach in a Japanese address form. The full-width space, U+3000, is what a Japanese input method typically inserts when the space bar is pressed, and a stray one in an optional field is invisible to the person typing. With roomNumber holding that single character, length() is 1, the comparison is true and hasRoomNumber is true. BillingAddressBinding reads hasRoomNumber into a flag next to the room number text, so it probably shows a row with an empty-looking value. With the new check the same input gives false, while "101" still gives true and an empty string still gives false.

The zip code case comes from the Details path. That constructor turns each missing value into an empty string, so a record with no zip code arrives at formatZipCode as two empty strings. Today these go into R.string.session_store_zip_code as its two arguments, and the result is only the fixed text of that resource, probably a separator and perhaps a postal mark. I have not confirmed the exact wording of the resource, but it does not matter: whatever it holds around the arguments is meaningless without digits. After the change the method returns an empty string for that input. For "100" and "0001" it formats exactly as before.

The two problems share one cause, which is that the class has no notion of a part that is present as a string but empty of content. I want one definition of that, used for both answers, instead of a special case in each. So I add a small private isBlank that walks the characters and reports false at the first one that is not a space, and let the constructor use its negation for hasRoomNumber.

The obvious shortcut, trim().length() > 0, does not work here. trim() strips only characters up to U+0020, so a full-width space survives it and the most likely bad input would still count as a room number. The isBlank method on String would cover it, but it is a late addition to the platform and I don't know the minimum Android version this app supports, so a short loop over Character methods is the safer choice.

Inside the loop I need both Character.isWhitespace and Character.isSpaceChar. The first accepts tabs and line breaks but refuses the non-breaking space; the second accepts the non-breaking space but refuses tabs. U+3000 passes either one. Asking for either covers everything a person would regard as a space, including what gets pasted in from a web page. Zero-width characters are in neither group and would still count as content; I leave that alone, since they are not something people type by accident.

Null needs care, because the two places treat it differently today. The constructor dereferences roomNumber, so a null room number fails at construction, and the comment above it states that as a requirement. isBlank calls length() on its argument, so that failure stays where it is and the comment only needs to name the new place. The zip parts, however, are never checked in the constructor, and formatZipCode accepts nulls, which formatting renders as the word null. If it called isBlank directly it would start throwing. I therefore add isMissing, which is true for null or blank, and use that in formatZipCode. Two null parts now give an empty string, which is clearly better than text with null in it.

When only one of the two zip parts is missing, I keep formatting as now. Dropping the whole code would hide digits that the record really does contain, and the visible gap tells the user that something needs correcting. That is why the condition joins the two checks with a logical and. Inputs of "100" and an empty string therefore give the same text after the change as they do today.

I considered cleaning the strings themselves, by having the constructor store an empty string in place of a blank one. I decide against it. The five fields are public, the equality methods cover them, and ChangeMemberNameViewModel builds instances from separate values, which may well be typed input that is compared or submitted later. Rewriting the strings would reach into all of that, while the fault lies only in the two derived answers. BindAddressMessage joins prefecture, cityAndStreet and roomNumber directly, so its address line keeps any blank it has today; only its zip code argument can differ.

The comments have to follow. The class summary says that hasRoomNumber is derived from roomNumber and that formatZipCode joins the parts, which is now incomplete in both halves, and the constructor comment blames length() for the null failure. I also put a short description on the hasRoomNumber field, because it is what a layout author reads and its meaning is no longer simply that the string is not empty.

A test should pin hasRoomNumber as false for an empty string, an ordinary space, a full-width space, a tab and a non-breaking space, and as true for "101" and for "101" with a full-width space in front. It should also check that roomNumber still returns the string it was given, and that a null room number still throws from the five-string constructor. For formatZipCode it should check an empty result when both parts are empty, blank or null, and an unchanged result from the resource when both are filled or only one is.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding an address split into two zip-code parts, prefecture, city-and-street
- * and room number, built either from raw strings or from a Details record. hasRoomNumber is
- * derived once from roomNumber. equals, hashCode and toString cover the five strings, and
- * formatZipCode joins the two zip parts through a string resource.
+ * and room number, built either from raw strings or from a Details record. The strings are kept
+ * exactly as given. hasRoomNumber is derived once from roomNumber and is false when that holds
+ * nothing but spaces. equals, hashCode and toString cover the five strings, and formatZipCode
+ * joins the two zip parts through a string resource, or gives an empty string when both parts
+ * are missing.
  */
 package app.address.viewmodel;
 
@@ -20,11 +22,15 @@
     public final String prefecture;
     public final String cityAndStreet;
     public final String roomNumber;
+    /**
+     * True when roomNumber holds at least one character that is not a space. The string itself may
+     * be non-empty while this is false.
+     */
     public final boolean hasRoomNumber;
 
     /**
-     * roomNumber must be non-null, because length() here throws on null; zipF3 and roomNumber are
-     * also dereferenced directly in hashCode.
+     * roomNumber must be non-null, because the isBlank() call here throws on null; zipF3 and
+     * roomNumber are also dereferenced directly in hashCode.
      */
     public CurrentAddress(String str, String str2, String str3, String str4, String str5) {
         this.zipF3 = str;
@@ -32,12 +38,9 @@
         this.prefecture = str3;
         this.cityAndStreet = str4;
         this.roomNumber = str5;
-        boolean z = false;
-        // Example: roomNumber "101" gives hasRoomNumber true, and an empty string gives false.
-        if (this.roomNumber.length() > 0) {
-            z = true;
-        }
-        this.hasRoomNumber = z;
+        // Example: roomNumber "101" gives hasRoomNumber true, while an empty string or a lone
+        // full-width space gives false.
+        this.hasRoomNumber = !isBlank(this.roomNumber);
     }
 
     /**
@@ -49,12 +52,40 @@
                 orEmpty(details.getCityAndStreet()), orEmpty(details.getRoomNumber()));
     }
 
+    /**
+     * Tells whether value is empty or made up of spaces only. Throws on null.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking space.
+            // Both accept the full-width space (U+3000), which String.trim() would leave in place.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Tells whether an address part has nothing to show, being either null or blank. */
+    private static boolean isMissing(String value) {
+        return value == null || isBlank(value);
+    }
+
     /** Replaces a missing value with an empty string. */
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
 
+    /**
+     * Gives the zip code as display text, or an empty string when both parts are missing. A zip
+     * code with only one part filled in is still formatted, so that the gap can be noticed.
+     */
     public final String formatZipCode(Resources resources) {
+        // Without any digits only the fixed text of the resource would be left to show.
+        if (isMissing(this.zipF3) && isMissing(this.zipB4)) {
+            return "";
+        }
         // The resource is formatted with zipF3 then zipB4 as its two arguments.
         String string = resources.getString(R.string.session_store_zip_code, new Object[]{this.zipF3, this.zipB4});
         return string;
